The attractions screen only shows tabs for days that already hold POIs. A newly created plan always opens with a single "day 1" tab, whatever day count the user chose. An edited plan whose last days are still empty loses those days too. So there is no way to pick a later day and add attractions to it.

Every day of the plan should get its own tab, even when it has no POIs yet, and each tab should be backed by a real day in the plan data. The tab-building code, which repeats the same construction in several places, should be made coherent along the way.

Today mPlanList is the only source of tabs. getPlanData fills it from one of three places. In new-plan mode it is an empty list. In edit mode it comes from TripManager.getAllOfDailyPois via tripPoiDetailToUploadPlanData. In add-attraction mode it comes from the raw plan JSON in SettingsManager. initTabHost then loops over mPlanList and adds one tab per inner list. The number of tabs is therefore exactly the number of days that happen to come back with data. The day count stored for the plan plays no part.

When mPlanList is empty, initTabHost falls back to addFirstDayIfPlanDataEmpty. That builds one TabContent over a fresh list and one tab tagged "0". This is why a new plan always shows exactly one day. That fallback list is also never placed into mPlanList, so the single tab on screen is not backed by anything the rest of the class looks at. For example, the add-attraction button guards its cap check with mPlanList.size() > 0, so on that synthetic tab the check is skipped entirely.

The stored day count is already used in this class. updatePlanDeteailAndUpload reads PlanMainData for SettingsManager.Trip.getCurrentEditOrCreatePlanID and sends mainData.mDaysOfPlan to the server. So the plan knows how many days it has, and the screen simply ignores that when it builds tabs. A plan created for three days with no POIs yet gets one tab. An edited plan of two days whose second day is empty probably loads as a single inner list and also gets one tab.

My fix is to normalise mPlanList right after it is loaded, before any tab exists. A new method, fillMissingDays, runs in onCreate between getPlanData and initTabHost. It first creates mPlanList if it is still null. That happens when mFromWhere matches no mode, or in edit mode with an empty mParams[0]; previously initTabHost would have failed on mPlanList.size() in those cases. Next it replaces any null inner list with an empty one, since a TabContent over a null list is probably not safe and getCurrentPlanPoisData already treats null days as a possibility. Finally it appends empty days until the list reaches the plan's day count, with a floor of one.

The day count comes from getPlanDayCount. It uses the same plan id and the same TripManager.TripDataBase.getPlanDetailByPlanId lookup that the save path uses, so the screen and the upload agree on which plan they mean. It returns 0 for a missing id or a missing row, and the floor of one then keeps the old single-tab behaviour for those cases.

I considered reading the day count from mParams instead, since the new-plan intent carries a parameter array. But its layout outside element 0 in edit mode is not something this class relies on anywhere. The database row is what the upload already trusts. Another option was to keep addFirstDayIfPlanDataEmpty and generalise it to add N synthetic tabs. That would keep the split between what is on screen and what is in mPlanList, which is the root of the awkwardness. Putting the empty days into mPlanList itself means every tab has a real list behind it. It also means TabContent instances, the cap check and getCurrentPlanPoisData all see the same structure.

Padding only ever appends. If the loaded data has more days than the stored count, all of them are kept, so no POI can be dropped by this step. A limit I accept: if the loader skips an empty day in the middle rather than at the end, padding cannot know where the gap belongs. It only restores the trailing days. Whether getAllOfDailyPois and getAllOfDailyPoisData keep middle gaps still has to be checked, and that would be their own concern.

With mPlanList guaranteed to hold at least one day, addFirstDayIfPlanDataEmpty has no reason to exist and goes away. It is private, so nothing outside the class depends on it. The tab construction it shared with initTabHost moves into addDayTab. That method builds the spec tagged String.valueOf(day) and titled with the 1-based day number, adds it, and styles the title text, including the px-to-dp conversion and its comment. Both the old fallback and the loop branched on DeviceHelper.N5.isNaviKingN5, but the two branches are character for character the same. Collapsing them changes nothing on any device, and the DeviceHelper import is no longer needed.

initTabHost keeps its ordering rule: addNewViewHolder runs before the tab is added, so createTabContent finds entry i when the TabHost asks for tag i. It also keeps the setCurrentTab(i) call inside the loop, so content is still created eagerly tab by tab as before. It keeps the final selection logic too: day 0, or the saved page index when bNeedResetTab is set. onConfigurationChanged still calls clearAllTabs and initTabHost. Since mTabContentList is rebuilt from mPlanList, and mPlanList is already padded, a rotation reproduces the same set of day tabs.

The add-attraction button changes in meaning. Its old guard only ran the cap when mPlanList was non-empty and the current day list was non-null. Now every tab index below mPlanList.size() maps to a real non-null list. The check becomes a bounds test plus the size comparison against SINGL_DAY_MAX_POI, and it applies to a new plan's first day as well. The toast and the early return stay as they are. The stored page index and the UIInfoMain launch are untouched. A later tab can now be chosen, so the day index saved here can be 1, 2 and so on for a new plan, which is the whole point.

Other paths are unaffected by the extra empty days. isArrayListEmpty sums sizes, so [[], [], []] still counts as empty and still triggers the no-attraction dialog. getCurrentPlanPoisData iterates days and orders within each day; empty days contribute nothing and do not shift numbering of other days, because mDaysOfPlan is day + 1 from the index. showTip uses the same flattening, so the hint still depends only on whether any POI exists.

Two examples. A new plan whose stored row says 3 days: today mPlanList is empty, one tab "第1天" appears, and it is not in mPlanList. With the change, mPlanList becomes three empty lists and three tabs "第1天", "第2天", "第3天" appear, tagged "0" to "2". An edited two-day plan whose data loads as [[A, B]]: today one tab appears. With the change, mPlanList is [[A, B], []] and two tabs appear. Saving still numbers A as order 1 day 1 and B as order 2 day 1, exactly as before.

The class header and the mPlanList field comment need to say that the list is padded to the plan's days and holds at least one non-null day after onCreate. getPlanData's comment should point to the padding step that follows it. A test should pin down three things. A new plan with a stored day count of N opens with N tabs. An edited plan whose data has fewer days than the stored count gets the missing trailing days as empty tabs, while one with more days keeps all of them. The first tab of a new plan is backed by mPlanList.get(0), so the per-day cap applies there.

@@ -2,8 +2,10 @@
  * Activity for arranging a trip plan's attractions by day, with each day shown as a tab.
  * getPlanData fills mPlanList, one inner list per day, from one of three sources chosen by
  * mFromWhere: an empty plan, the database by the plan id in mParams[0], or the raw plan JSON held
- * in SettingsManager. initTabHost then builds one TabContent per day, in the same order as the tab
- * tags "0", "1" and so on. The confirm menu item renumbers every POI, saves them to the database,
+ * in SettingsManager. fillMissingDays then pads that list with empty days up to the day count stored
+ * for the plan, so every day of the plan gets a tab even before it holds a POI. initTabHost then
+ * builds one TabContent per day, in the same order as the tab tags "0", "1" and so on. The confirm
+ * menu item renumbers every POI, saves them to the database,
  * and either uploads them or queues the plan id when offline, then leaves for the trip main screen
  * or the preview. SettingsManager.Trip carries the current plan id and the selected day index
  * between this screen and the screens it opens.
@@ -35,7 +37,6 @@
 import com.tortafen.ui.BaseActivity;
 import com.tortafen.ui.OptionMenuHelper;
 import com.tortafen.ui.info.UIInfoMain;
-import com.tortafen.utility.DeviceHelper;
 import com.tortafen.utility.SettingsManager;
 import com.tortafen.utility.TripManager;
 import com.tortafen.utility.TripUpdateInterface;
@@ -63,7 +64,8 @@
 	String mPlanId;
 	TabHost mTabHost;
 	/**
-	 * Index d holds the POIs of day d+1.
+	 * Index d holds the POIs of day d+1. After onCreate it holds at least one day, at least as many
+	 * days as the stored plan has, and no null entries, so every tab is backed by a day here.
 	 */
 	ArrayList<ArrayList<UploadPlanData>> mPlanList;
 	/**
@@ -105,6 +107,7 @@
 		setActionBar();
 		initrefreshMeunCallBack();
 		getPlanData();
+		fillMissingDays();
 		initTabHost();
 		showTeachTipWhenFirstTime();
 		initUploadTripCallBack();
@@ -160,7 +163,8 @@
 
 	/**
 	 * Leaves mPlanList unchanged when mFromWhere matches none of the three modes, or in edit mode
-	 * when mParams[0] is empty.
+	 * when mParams[0] is empty. Days missing from the loaded data are filled in afterwards by
+	 * fillMissingDays.
 	 */
 	void getPlanData() {
 		if (mFromWhere == FROM_NEW_PLAN) {
@@ -202,26 +206,56 @@
 	}
 
 	/**
-	 * Builds a single empty day tab so that a plan with no days still offers a tab to add
-	 * attractions to.
-	 */
-	private void addFirstDayIfPlanDataEmpty() {
-		ArrayList<UploadPlanData> dataList = new ArrayList<UploadPlanData>();
-		addNewViewHolder(dataList);
-
-		TabHost.TabSpec spec = null;
-		if (DeviceHelper.N5.isNaviKingN5(this)) {
-			spec = mTabHost.newTabSpec(String.valueOf(0))
-					.setIndicator(String.format("第%s天", 1)).setContent(this);
-			mTabHost.addTab(spec);
-		}
-		else {
-			spec = mTabHost.newTabSpec(String.valueOf(0))
-					.setIndicator(String.format("第%s天", 1)).setContent(this);
-			mTabHost.addTab(spec);
-		}
-
-		TextView mTextView = (TextView) mTabHost.getTabWidget().getChildAt(0)
+	 * Replaces null days with empty ones and appends empty days until mPlanList holds as many days
+	 * as the plan stored for the current plan id, and always at least one. Days beyond that count
+	 * are kept, so no POI is dropped. The trailing empty days are what let a day without POIs, or a
+	 * new plan with no POIs yet, still show up as a tab to add attractions to.
+	 */
+	void fillMissingDays() {
+		if (mPlanList == null) {
+			mPlanList = new ArrayList<ArrayList<UploadPlanData>>();
+		}
+		for (int day = 0; day < mPlanList.size(); day++) {
+			if (mPlanList.get(day) == null) {
+				mPlanList.set(day, new ArrayList<UploadPlanData>());
+			}
+		}
+
+		int dayCount = Math.max(getPlanDayCount(), 1);
+		while (mPlanList.size() < dayCount) {
+			mPlanList.add(new ArrayList<UploadPlanData>());
+		}
+	}
+
+	/**
+	 * Reads the day count of the plan being edited or created from the trip database, using the
+	 * same plan id that updatePlanDeteailAndUpload saves under. Gives 0 when there is no id or no
+	 * stored plan.
+	 */
+	private int getPlanDayCount() {
+		String planId = SettingsManager.Trip.getCurrentEditOrCreatePlanID(this);
+		if (planId == null || planId.length() == 0) {
+			return 0;
+		}
+		PlanMainData mainData = TripManager.TripDataBase.getPlanDetailByPlanId(this,
+				planId);
+		if (mainData == null) {
+			return 0;
+		}
+		return mainData.mDaysOfPlan;
+	}
+
+	/**
+	 * Adds the tab for the given 0-based day, tagged with the day index and titled with the 1-based
+	 * day number. The matching TabContent must already be in mTabContentList so that
+	 * createTabContent finds it when the TabHost asks for it.
+	 */
+	private void addDayTab(int day) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(String.valueOf(day))
+				.setIndicator(String.format("第%s天", day + 1)).setContent(this);
+		mTabHost.addTab(spec);
+
+		TextView mTextView = (TextView) mTabHost.getTabWidget().getChildAt(day)
 				.findViewById(android.R.id.title);
 		// getDimension returns pixels; dividing by density converts to dp for COMPLEX_UNIT_DIP.
 		// For example, 42px at density 3 gives 14dp.
@@ -249,36 +283,14 @@
 		// setup() must run before any addTab.
 		mTabHost.setup();
 		
-		TabHost.TabSpec spec = null;
+		// fillMissingDays has already given mPlanList one entry per day of the plan, so each day,
+		// empty or not, gets its tab here.
 		for (int i = 0; i < mPlanList.size(); i++) {
-			ArrayList<UploadPlanData> dataList = mPlanList.get(i);
 			// The TabContent is added before its tab so that createTabContent finds the entry when
 			// the TabHost asks for it.
-			addNewViewHolder(dataList);
-
-			if (DeviceHelper.N5.isNaviKingN5(this)) {
-				spec = mTabHost.newTabSpec(String.valueOf(i))
-						.setIndicator(String.format("第%s天", i + 1)).setContent(this);
-				mTabHost.addTab(spec);
-				mTabHost.setCurrentTab(i);
-			}
-			else {
-				spec = mTabHost.newTabSpec(String.valueOf(i))
-						.setIndicator(String.format("第%s天", i + 1)).setContent(this);
-				mTabHost.addTab(spec);
-				mTabHost.setCurrentTab(i);
-			}
-			TextView mTextView = (TextView) mTabHost.getTabWidget()
-					.getChildAt(i).findViewById(android.R.id.title);
-			float size = getResources().getDimension(
-					R.dimen.tag_font_text_size)
-					/ getResources().getDisplayMetrics().density;
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-			mTextView.setTextColor(getResources().getColor(R.color.text_main));
-		}
-
-		if (mPlanList.size() == 0) {
-			addFirstDayIfPlanDataEmpty();
+			addNewViewHolder(mPlanList.get(i));
+			addDayTab(i);
+			mTabHost.setCurrentTab(i);
 		}
 
 		// Day 0 is selected by default; when the caller asked for it, the day saved by the
@@ -564,16 +576,14 @@
 				mCurrentTabPosition = (mCurrentTabPosition < 0) ? 0
 						: mCurrentTabPosition;
 				
-				if (mPlanList != null && mPlanList.size() > 0) {
-					if (mPlanList.get(mCurrentTabPosition) != null) {
-						// Stops at the day cap: a day that already holds 20 POIs shows a toast and
-						// opens nothing.
-						if (mPlanList.get(mCurrentTabPosition).size() >= SINGL_DAY_MAX_POI) {
-							Toast.makeText(UITripAttractions.this,
-									R.string.trip_over_max_number_scene, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
+				// Every tab is backed by a non-null day in mPlanList, so the cap applies to every
+				// day, including a new plan's first, still empty day. Stops at the day cap: a day
+				// that already holds 20 POIs shows a toast and opens nothing.
+				if (mCurrentTabPosition < mPlanList.size()
+						&& mPlanList.get(mCurrentTabPosition).size() >= SINGL_DAY_MAX_POI) {
+					Toast.makeText(UITripAttractions.this,
+							R.string.trip_over_max_number_scene, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// Stores the day index so that this screen, reopened with BUNDLE_GET_POS_FROM_TAB,
 				// can select the same tab.
